The compressor can only cap an image's width. A portrait photo or a tall screenshot that is already narrower than maxWidth passes through at full height, so the output can still be several thousand pixels tall and far larger than intended. Callers need a way to also cap the height, so that the result fits inside a bounding box while the aspect ratio is kept. Existing callers that set only a width, or no limit at all, must get exactly the same output dimensions as today.

Today the only scaling decision in compress is a single test: when maxWidth is positive and the decoded bitmap is wider than it, the bitmap is rescaled to exactly maxWidth wide. The height is derived from the same ratio, rounded, and clamped to at least 1 by Math.max. If the width test fails, nothing is scaled. Height plays no part in that decision at all.

That is the gap. A 3000x4000 portrait with maxWidth 1080 becomes 1080x1440. That is tolerable, but a 1000x6000 tall screenshot with the same limit is not touched at all, because 1000 is not greater than 1080. It is re-encoded at its full 6000 rows. The upload path in the program sets maxWidth 1080 precisely to keep files small, and very tall images slip through that guard. The class has no way to express "fit within this box".

I want a second, independent bound, maxHeight, with the same convention as maxWidth: zero or less disables it. Its default is 0, which keeps the present behaviour for every caller that never sets it. It gets a plain setter next to setMaxWidth, in the same one-line style as the other setters. Callers configure the compressor through setters only, so that is the natural way to expose it.

For the scaling, the obvious alternative is to compute one scale factor as the minimum of the width and height ratios and derive both dimensions from it by rounding. I prefer a sequential approach instead. I track a target width and height, starting from the bitmap's size. First I apply the width limit exactly as today: height becomes max(1, round(height * maxWidth / width)) and width becomes maxWidth. Then I apply the height limit the same way to whatever the first step produced. The reason is compatibility. With maxHeight unset, the second step never runs, so the width and height are computed by literally the same expression as before, with no new float rounding that could land one pixel off. The single-factor version would recompute the width as round(width * scale). That is almost always maxWidth, but not by construction.

Bitmap.createScaledBitmap is then called only when the target differs from the bitmap's current size. That matches the old rule of scaling only when a limit was exceeded. Each step only runs when its dimension is strictly larger than the limit, and each step only shrinks, so the target can only differ when at least one step ran. An image that already fits is re-encoded untouched, as before.

Some worked values. A 4000x3000 image with maxWidth 1000 gives 1000x750 under both the present and the new lines. Adding maxHeight 600, the second step sees 750 > 600 and gives width round(1000 * 0.8) = 800, so 800x600. The 1000x6000 screenshot with maxWidth 1080 and maxHeight 1920 is left alone today. Under the new lines it skips the width step and then becomes round(1000 * 1920/6000) = round(320) = 320 wide and 1920 tall. A 3000x4000 portrait with both limits at 1080 goes first to 1080x1440, then to round(1080 * 0.75) = 810 by 1080.

Edge cases. The Math.max(1, ...) clamp now matters in both directions: an extremely tall, thin image capped by maxHeight could round its width to 0. createScaledBitmap rejects non-positive sizes, so the width gets the same clamp the height already has. Chaining two roundings can in principle leave the final ratio a fraction of a pixel away from a single-step result. That is negligible, and I accept it in exchange for the unchanged width-only path. Negative limits behave like zero because both conditions test for a positive limit. The comments need updating too. The file header speaks only of a maximum width, the class Javadoc says "scaled down to maxWidth when wider", and the field comment on maxWidth says zero "disables scaling". That last one becomes false once another limit can still trigger scaling, so it should say it disables the width limit. The example comment in compress gains the height case and the widened clamp.

Nothing else has to change. The extension logic, directory creation, output naming, stream handling and compressToFlowable are independent of the dimensions. The two callers in the program never call the new setter, so they still see width-only or no scaling with identical sizes.

A test should pin down several cases. A 4000x3000 input with only maxWidth 1000 still yields 1000x750. With maxHeight 600 added it yields 800x600. A tall input narrower than maxWidth but taller than maxHeight is now scaled by height alone. An input inside both limits is not rescaled. An extreme 1x5000-style aspect ratio under a small maxHeight produces a width of 1, not a crash.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image file, scales it down to a maximum width while keeping its aspect ratio, and
+ * Decodes an image file, scales it down to a maximum width and height while keeping its aspect ratio, and
  * writes it re-encoded into a destination directory. One instance is configured through its
  * setters. The source file and directory path must be set before compress runs. compressToFlowable
  * defers compress until subscription, so the work runs on the subscriber's scheduler and an
@@ -20,16 +20,20 @@
 import io.reactivex.Flowable;
 
 /**
- * Re-encodes an image file (scaled down to maxWidth when wider) into the destination directory
+ * Re-encodes an image file (scaled down to fit within maxWidth and maxHeight when larger) into the destination directory
  * as destinationFileName plus the format's extension.
  */
 public class ImageCompressor {
 
     private final Context context;
     /**
-     * Zero or less disables scaling.
+     * Zero or less disables the width limit.
      */
     private int maxWidth;
+    /**
+     * Zero or less disables the height limit; maxWidth and maxHeight apply independently.
+     */
+    private int maxHeight;
     private int quality = 80;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationFileName;
@@ -41,6 +45,10 @@
     }
 
     public void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
+    /**
+     * Bounds the output height; an image is scaled so that it fits both this and maxWidth.
+     */
+    public void setMaxHeight(int maxHeight) { this.maxHeight = maxHeight; }
     /**
      * Passed straight to Bitmap.compress (0 to 100); the PNG format ignores it.
      */
@@ -63,11 +71,21 @@
     File compress() throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
         if (bitmap == null) throw new IOException("Not an image: " + sourceFile);
-        // For example, a 4000x3000 image with maxWidth 1000 becomes 1000x750. Math.max keeps at
-        // least one row for extremely wide images.
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
-                    Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth()))), true);
+        // For example, a 4000x3000 image with maxWidth 1000 becomes 1000x750; with maxHeight 600
+        // as well it then becomes 800x600. Math.max keeps at least one row or column for
+        // extremely wide or tall images.
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetHeight = Math.max(1, Math.round(targetHeight * (maxWidth / (float) targetWidth)));
+            targetWidth = maxWidth;
+        }
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = Math.max(1, Math.round(targetWidth * (maxHeight / (float) targetHeight)));
+            targetHeight = maxHeight;
+        }
+        if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         // JPEG gets ".jpg"; other formats use the lowercased enum name, such as ".png" or ".webp".
         String extension = compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : "." + compressFormat.name().toLowerCase();
